The image viewer can only save the one image on screen. Someone who wants a whole set has to swipe to each image and tap save again. Nothing stops a second tap while a save is still running, so quick taps can start parallel downloads of the same file. A start index past the end of the list also makes the counter read something like "(8/5)", and a tap on save then fails. Saving should be reliable for the shown image, offer a way to keep every image in one go, and allow only one download at a time.

Today the viewer reads the image list and a start index from the Intent. It scrolls the recycler to that index and calls setPage, which stores the index in currentPos and writes the 1-based counter. The save button calls saveImage. That method checks that the adapter has data, shows the loading indicator, wraps adapter.getData().get(currentPos) in Arrays.asList and hands the one-element list to an ImageDownloadRunnable on a fresh thread. The callback hides the loading indicator and shows "保存成功" or "保存失败". This is the whole save story, and it has three gaps.

The first gap is that there is no way to save more than one image. The runnable already takes a list and reports an ArrayList of file paths, so the download side is built for several images. The viewer just never gives it more than one. For a post with many pictures, saving all of them means swiping and tapping once per image.

The second gap is that saveImage has no notion of a download already running. Each tap calls showLoading(true) and starts another thread. Two fast taps download the same image twice and probably leave two files behind. They also pair two showLoading calls with two hideLoading calls that arrive in whatever order the threads finish.

The third gap is in initView, which only checks that the list is non-empty before it calls scrollToPosition(pos) and setPage(pos). With five images and a pos of 7, setPage sets currentPos to 7 and the counter reads "(8/5)". A tap on save then evaluates adapter.getData().get(7), which throws IndexOutOfBoundsException on the UI thread. The same index leaks straight into the save path, so it belongs with the save work.

For saving everything, I choose a long press on the existing save button rather than a new button. A new control would need a new view in the layout, and this work stays within the activity. A long press needs nothing new in the layout: btnSave already exists and every View accepts an OnLongClickListener. The listener returns true so the long press does not also fire the tap. A plain tap keeps its current meaning.

To avoid two copies of the callback wiring, I pull the thread start, the loading indicator and the callback into one private downloadImages(List<String> urls, boolean all) method. saveImage keeps its name and job: it picks the image at currentPos and passes a one-element list with all set to false. The new saveAllImages passes a copy of adapter.getData() with all set to true. The copy matters because the runnable works on its own thread. Handing it the adapter's live list would tie the download to whatever the adapter does with that list later. Both entry points keep the existing empty-data guard, so an empty or missing list still does nothing.

The single-download rule lives in downloadImages. A boolean field, saving, is set before showLoading(true), and both onSuccess and onFail clear it before hideLoading. Any call made while it is true returns at once, with no loading indicator and no thread. The field is volatile because the callbacks probably run on the download thread, while the flag is set and tested on the UI thread. I decide against a queue of pending saves: a second tap during a running save is almost certainly a double tap, not a request for a second copy.

The tip for a full save is new text. "保存成功" says nothing useful when many files were written, so the all-images path shows "已保存" plus the size of the returned filePath list plus "张图片". If filePath is null, the count is 0. The single-image path still shows "保存成功", and onFail still shows "保存失败" for both paths. How the runnable handles one broken URL among several is up to its own code. I assume it calls onFail or returns fewer paths, and reporting the returned count covers the second case honestly.

For the index, initView now resets any pos below zero or at or above images.size() to 0 before scrolling and calling setPage. The clamp sits inside the existing non-empty check, so the comment about an empty list leaving the counter blank stays true. saveImage also checks currentPos against the data size before indexing and does nothing if it is out of range. That is a second line of defence in case a scroll callback ever reports a position the adapter no longer holds.

Worked through with five images: with pos 2, the counter shows "(3/5)" and a tap saves the third image, both before and after. With pos 7, the present lines show "(8/5)" and a tap throws. The new lines show "(1/5)" and a tap saves the first image. A long press on that viewer hands all five URLs to one runnable; if it returns five paths, the tip reads "已保存5张图片". A tap made while that download runs is ignored, where today it would start a second thread.

The file header comment currently says the save button downloads only the image at currentPos. That stops being true, so I rewrite it to describe tap and long press and the one-download-at-a-time rule. The comment on currentPos still says saveImage reads it, which remains correct. The start method, its "iamges" and "pos" extras and the scroll listener methods stay as they are, so callers that open the viewer see no difference.

A test should open the viewer with five images and pos 7 and check that the counter reads "(1/5)" and that a tap on save does not crash. It should also check that two taps in a row start only one download. A long press should pass all five URLs in list order, and with a stubbed runnable returning five paths the tip should read "已保存5张图片". After onFail, the next tap must start a new download, which proves the flag is cleared on failure too.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. start() passes a list of image strings and a start index through the
  * Intent, and initView hands the list to GoodsImagesAdapter and scrolls to that index. Scroll
- * callbacks then keep currentPos and the "(n/total)" counter in step. The save button downloads
- * only the image at currentPos on a new thread and reports success or failure with a tip.
+ * callbacks then keep currentPos and the "(n/total)" counter in step. A tap on the save button
+ * downloads only the image at currentPos; a long press downloads every image of the list. Either
+ * runs on a new thread, at most one at a time, and reports the outcome with a tip.
  */
 package com.rennefen.guanghetech.module.bbs.detail;
 
@@ -29,6 +30,11 @@
      * download.
      */
     private int currentPos = 0;
+    /**
+     * True while a download is running; further save requests are ignored until the callback
+     * clears it, so repeated taps start at most one download thread.
+     */
+    private volatile boolean saving = false;
 
     public static void start(Context context, ArrayList<String> images, int pos) {
         Intent starter = new Intent(context, ImageGlanceActivity.class);
@@ -49,6 +55,11 @@
         super.initView(savedInstanceState);
         mBinding.ivRight.setOnClickListener(view -> onBackPressed());
         mBinding.btnSave.setOnClickListener(view -> saveImage());
+        // A long press saves the whole list instead of only the image now shown.
+        mBinding.btnSave.setOnLongClickListener(view -> {
+            saveAllImages();
+            return true;
+        });
         List<String> images = getIntent().getStringArrayListExtra("iamges");
         adapter = new GoodsImagesAdapter(R.layout.item_full_screen_image, images, this);
         mBinding.rv.setAdapter(adapter);
@@ -57,6 +68,11 @@
         // The jump to pos and the counter are set only when the list has images, so an empty list
         // leaves the counter blank.
         if (images != null && images.size() > 0) {
+            // An index outside the list would show a wrong counter and make saving fail, so it
+            // falls back to the first image.
+            if (pos < 0 || pos >= images.size()) {
+                pos = 0;
+            }
             mBinding.rv.scrollToPosition(pos);
             setPage(pos);
         }
@@ -90,22 +106,58 @@
     }
 
 
+    /**
+     * Saves the image now shown, picked by currentPos.
+     */
     private void saveImage() {
         if (adapter.getData() == null || adapter.getData().size() == 0) {
             return;
         }
-        showLoading(true);
+        if (currentPos < 0 || currentPos >= adapter.getData().size()) {
+            return;
+        }
         // Arrays.asList wraps the single current image, so the runnable receives a one-element
         // list.
-        ImageDownloadRunnable imageDownloadRunnable = new ImageDownloadRunnable(this, Arrays.asList(adapter.getData().get(currentPos)), new ImageDownLoadCallBack() {
+        downloadImages(Arrays.asList(adapter.getData().get(currentPos)), false);
+    }
+
+    /**
+     * Saves every image of the list in list order; started by a long press on the save button.
+     */
+    private void saveAllImages() {
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            return;
+        }
+        // A copy, so the download thread does not work on the adapter's own list.
+        downloadImages(new ArrayList<>(adapter.getData()), true);
+    }
+
+    /**
+     * Downloads the given images on a new thread; does nothing while another download runs.
+     * When all is true the success tip reports how many files were saved.
+     */
+    private void downloadImages(List<String> urls, boolean all) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showLoading(true);
+        ImageDownloadRunnable imageDownloadRunnable = new ImageDownloadRunnable(this, urls, new ImageDownLoadCallBack() {
             @Override
             public void onSuccess(ArrayList<String> filePath) {
+                saving = false;
                 hideLoading();
-                showTip("保存成功");
+                if (all) {
+                    int count = filePath == null ? 0 : filePath.size();
+                    showTip("已保存" + count + "张图片");
+                } else {
+                    showTip("保存成功");
+                }
             }
 
             @Override
             public void onFail() {
+                saving = false;
                 hideLoading();
                 showTip("保存失败");
             }
